When removing favorites fails after the user presses Done, nothing tells anyone. No favorites go, no toast appears, the cause is lost, and the user has to find the way back into editing alone. A failed removal should leave a trace of its cause and put the user back in edit mode so they can try again. Successful removals should behave as they do today.

The subscription that follows Done ends in an empty error consumer, `throwable -> { }`. The comment above the chain says as much: on error nothing is removed and no toast appears. Pressing Done has already left edit mode by the time the result arrives, so a failure looks like an ordinary finish, except that the favorites are still there. The throwable is dropped, so a developer has nothing to go on either.

The natural remedy is to give that consumer a job: log the throwable with the number of marked ids, then return the screen to edit mode. A failure toast is the other obvious idea, but it needs a translated text, and a hard-coded English sentence would clash with the string resources used for the success toast. Going back to edit mode needs no new text and gives the user the button they need. I reuse `toggleEditMode` for this, because with the label reading edit it takes the entering path, and a second copy of those steps could drift. The consumer gets an explicit `Consumer<Throwable>` cast, since `removedItems` is a raw `Collection` and the chain may lose its type arguments there.

Three cases need care. The fragment may be detached when the error arrives; `getResources()` would then throw inside the error handler, which is worse than today's silence, so only the log entry is written. If nothing was marked, a failure must not hold the user in edit mode, so an empty collection also stops after the log. And the user may have pressed the button again before the error arrives; toggling blindly would then leave edit mode and start another removal, so I toggle only while the label still equals `R.string.edit`.

Take two marked ids and a check that fails while the fragment is attached. At present the handler does nothing and the label stays on edit. With the change, the log says "Could not finish removing 2 favorites" along with the cause, and the screen is in edit mode again. With zero marked ids and the same failure, the log entry says 0 and the label stays on edit, as it does now. The success path, including the count toast, is untouched.

An exception thrown inside the success consumer probably reaches this handler as well, which is why the message says "finish" rather than claiming that nothing was removed. Whether the adapter keeps its marks when edit mode starts again still has to be checked; if it clears them, the user marks the shows once more, which is still better than silence. A test should pin down a failing check with marked ids, with none, with a detached fragment, and with the label already changed.

@@ -10,6 +10,7 @@
 package app.myvideos;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,8 +159,8 @@
 
             // The check runs on the computation scheduler and its result arrives on the main
             // thread, where the adapter, updateEmptyState and the Toast touch views. The emitted
-            // value is ignored; any emission triggers the removal. On error nothing is removed and
-            // no toast appears.
+            // value is ignored; any emission triggers the removal. On error no toast appears;
+            // onRemovalFailed logs the cause and goes back to edit mode for another try.
             MyVideosManager.getFavoritesManager()
                     .observeContainsIds(removedItems)
                     .subscribeOn(fragment.mScheduler.computationScheduler())
@@ -188,7 +189,27 @@
                         // pressed. Example: 3 ids give "3", then the plural word, then the removed
                         // text.
                         Toast.makeText(fragment.getActivity(), String.format("%d %s " + arr[0], removedItems.size(), removedItems.size() == 1 ? arr[1] : arr[2]), Toast.LENGTH_SHORT).show();
-                    }, throwable -> { });
+                    }, (Consumer<Throwable>) throwable -> onRemovalFailed(fragment, removedItems, throwable));
+        }
+    }
+
+    /**
+     * Called on the main thread when the check or the removal after it fails. toggleEditMode has
+     * already left edit mode by then, so it is entered again and done can be pressed once more.
+     */
+    private static void onRemovalFailed(FavoritesFragment fragment, Collection<?> removedItems, Throwable throwable) {
+        Log.e("FavoritesFragment", "Could not finish removing " + removedItems.size() + " favorites", throwable);
+
+        // getResources throws on a detached fragment, and nobody is left to retry there. With no
+        // marked ids there is nothing to retry, so the user is not held in edit mode.
+        if (!fragment.isAdded() || removedItems.isEmpty()) {
+            return;
+        }
+
+        // The label still reads edit unless the user has pressed the button again in the meantime;
+        // toggling then would leave edit mode and start another removal.
+        if (fragment.mEditButton.getText().equals(fragment.getResources().getString(R.string.edit))) {
+            toggleEditMode(fragment);
         }
     }
 
